A catalog GET accepts any non-negative offset that fits in a long, even one so close to the largest long that offset plus the page size overflows. That page cannot exist, and the arithmetic goes wrong downstream. Such offsets should be refused as a bad request, like negative ones.

Today `offset(request)` checks only that the parameter parses as a long and is not negative. After that, `doGet` hands the value to `pagination.binds(offset, paging)` and to `collection.generate(..., offset, paging.limit())`. Both of those probably compute the end of the page or the next page's offset as offset plus limit. With an offset near `Long.MAX_VALUE`, that sum silently wraps to a large negative number. The result is nonsense row bounds or links rather than a clean client error. The page size is known at the call site through `paging.limit()`, but the parser never sees it.

I want to keep the rejection inside the parser. That way the rule "a bad offset fails with BadRequestException before timing starts and before any query is made" stays true, and the existing comment in `doGet` keeps describing it. So I pass the page size into `offset` as a long, which widens cleanly whether `limit()` returns int or long. The accepting condition becomes `value >= 0 && value <= Long.MAX_VALUE - limit`. I rejected catching the overflow later with `Math.addExact` inside `doGet`. That would have to run after the timer starts, and it would also duplicate whatever the pagination helpers do. Anything that fails the condition falls through to the same `BadRequestException(new IllegalArgumentException(offset))` as a negative offset, so callers see one exception type for every unusable offset.

Take limit 25 as an example. Offset "9223372036854775807" is accepted today, and the sum with 25 wraps to -9223372036854775784. Under the new check it exceeds 9223372036854775782 and is refused as a bad request. Offset "9223372036854775782" is still accepted, because its sum is exactly `Long.MAX_VALUE`. The values "25", "-1", "abc", an empty string and a missing parameter behave as before: 25, refused, refused, 0 and 0. The check assumes a non-negative page size, which a pagination limit should be.

A test should cover the boundary pair above for one limit, and confirm that an ordinary offset and a missing offset are unaffected. The comment in the parser that explains which inputs fall through needs to mention the new case.

@@ -53,7 +53,9 @@
     protected void doGet(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
         // The offset is parsed before timing starts, so a bad value fails with BadRequestException
         // before any query is made.
-        final long offset = offset(request);
+        // The page size is passed along so an offset whose page would run past the largest long
+        // is refused here as well.
+        final long offset = offset(request, paging.limit());
         final ExecutionTiming timing = timer.start();
         // Try-with-resources closes the query and the result set even when writing the response
         // fails.
@@ -72,7 +74,12 @@
         }
     }
 
-    private static long offset(final HttpServletRequest request) {
+    /**
+     * @param request The request whose <code>offset</code> parameter is read.
+     * @param limit The page size; the offset plus this must still fit in a long.
+     * @return The offset of the requested page.
+     */
+    private static long offset(final HttpServletRequest request, final long limit) {
         final String offset = request.getParameter("offset");
         // A missing or empty offset means the first page.
         if (offset == null || offset.isEmpty()) {
@@ -81,8 +88,9 @@
         try {
             final long value = Long.parseLong(offset);
             // "25" gives 25, while "-1" parses but falls through to the throw below; "abc" fails
-            // in parseLong and is wrapped here.
-            if (value >= 0) {
+            // in parseLong and is wrapped here. An offset so large that adding the page size
+            // would overflow a long also falls through, since no such page can exist.
+            if (value >= 0 && value <= Long.MAX_VALUE - limit) {
                 return value;
             }
         } catch (NumberFormatException e) {
